Onboarding crashes when one of its screen requests arrives while the activity is stopped. Opening the avatar picker, closing it after a choice, and moving on to zone selection all fail if the user has just left the app. Such a request should take effect when the user returns, and a chosen avatar must still reach the view model immediately. Asking for the picker while it is already open should leave just one open, and a selection reported after the picker has closed should not crash. Behaviour while the activity is started should otherwise stay the same.

Three methods here act on the activity's UI on request: `showChooseAvatarDialog`, `onAvatarSelected` and `navigateToZoneSelection`. Each of them assumes that the activity is started when the request arrives. Nothing enforces that assumption, and each method fails in its own way when it does not hold.

`navigateToZoneSelection` begins with `presenter.screen!! as OnBoardingActivity`. `onStart` checks that `presenter.screen` is null before it assigns `this`, so the screen has to be detached between one start and the next. If profile creation finishes in that gap and the presenter still calls a screen reference it took earlier, which is probably how a late call would happen, the `!!` throws a `NullPointerException`. The lookup gains nothing anyway, because the method already runs on the activity that it tries to fetch.

The two dialog methods fail inside the fragment library. `show(supportFragmentManager, ...)` and `dismiss()` both commit a transaction that does not allow state loss, and `FragmentManager` throws an `IllegalStateException` for such a commit once its state is saved or it is stopped. `onAvatarSelected` has a second weakness: it casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a selection reported after the dialog has gone throws as well.

For the dialogs I could switch to `dismissAllowingStateLoss` and a commit that tolerates state loss. That stops the exception, but the saved state would then disagree with what the user did, and a restored activity could bring back a picker that was already answered. It also does nothing for navigation. Replacing `presenter.screen!!` with `this` alone is not enough either, because recent Android versions can block an activity start from the background, and `finish()` would then close onboarding without opening zone selection. Waiting for the next start handles all three requests with one rule.

So I put the rule in `runWhenStarted`, which runs its action at once unless `supportFragmentManager.isStateSaved` is true, and otherwise appends it to `pendingActions`. `isStateSaved` is the right test because it is the same condition that makes the fragment commits throw, and it also covers the stopped state. `onStart` drains the list after `super.onStart()` and after attaching the screen, when fragment transactions are allowed again and the presenter has its screen back.

Only the UI part of `onAvatarSelected` has to wait. Setting `avatarLiveData.value` is safe on a stopped activity, so the avatar is stored immediately and only the dismissal goes through `runWhenStarted`. Delaying the value too would let other code read an outdated avatar from the view model for no benefit. By the time the dismissal runs the dialog may already be gone, so the lookup uses a safe cast and does nothing when it finds no dialog.

Deferred requests make duplicates easier to hit, since two picker requests could then run back to back in `onStart`. Today every call to `showChooseAvatarDialog` opens another `ChooseAvatarFragment` under the same tag, while `onAvatarSelected` dismisses only the one that the tag lookup returns, so the other stays on screen. I therefore skip the request when a dialog with that tag already exists. `show` only schedules its transaction, so while draining the list I call `executePendingTransactions()` after each action; otherwise the second request would not see the first dialog. I avoid `showNow` in the direct path because it throws if it is called while another fragment transaction is executing.

Take a navigation request that arrives while stopped. Under the present lines `presenter.screen` is null, so the call throws and `startActivity` is never reached. Under the new lines `isStateSaved` is true and `pendingActions` grows from 0 to 1 entries. The next `onStart` attaches the screen, starts `ZoneSelectionActivity` with both extras set to true, and finishes. If the same request arrives while started, `isStateSaved` is false and the body runs immediately, with the same intent as today.

Now take two picker requests made while stopped. Today the first `show` already throws. With the new lines both are queued; at the next start the first opens the dialog, and the second finds it under `ChooseAvatarDialogFragment` and does nothing. The drain loop also stops once `isFinishing` is true, so anything queued behind a navigation request is dropped, which is right because the activity is closing. That also prevents two queued navigation requests from starting zone selection twice.

The queue belongs to one activity instance and is not saved. If the system destroys the stopped activity, its pending requests go with it. I accept that, because a request arriving after the state has been saved has no bundle left to go into, and the lambdas could not be stored in one anyway. Nothing changes for whoever opens this screen: it is started with a plain `Intent` for `OnBoardingActivity`, and no extras are involved. The class comment should mention the waiting, since it now describes part of how the screen behaves.

Tests should drive the lifecycle explicitly. One moves the activity to the stopped state, calls `navigateToZoneSelection`, and asserts that no activity starts until it is started again, when exactly one intent appears with both extras true. Another selects an avatar while stopped with the picker open, and asserts that the view model has the avatar immediately and that the dialog is gone after the restart. Two more should pin down that repeated picker requests, whether live or queued, leave one dialog, and that a selection with no dialog present only updates the view model. For the live repeat, the first transaction has to execute before the second request, because the direct path does not force it.

@@ -3,7 +3,8 @@
  * as the screen only between onStart and onStop. The activity also serves as avatar picker
  * requester and listener: it opens ChooseAvatarFragment as a dialog and pushes the chosen avatar
  * into the presenter's view model. When the presenter asks for it, the activity hands off to
- * ZoneSelectionActivity and finishes.
+ * ZoneSelectionActivity and finishes. Dialog changes and that hand-off wait while the activity is
+ * stopped and are carried out at its next start.
  */
 package com.zalnomex.proto.project.a.onboarding
 
@@ -32,6 +33,10 @@
 
   private lateinit var presenter: OnBoardingPresenter
 
+  // Dialog changes and navigation requested while the activity is stopped, oldest first. They are
+  // run by onStart and are not kept if the activity is destroyed before that.
+  private val pendingActions = mutableListOf<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val appScope = AppUtils.getAppScope()
@@ -46,6 +51,7 @@
     // check throws IllegalStateException if a previous screen was never detached.
     check(presenter.screen == null) { "A screen is already attached." }
     presenter.screen = this
+    runPendingActions()
   }
 
   override fun onStop() {
@@ -65,25 +71,34 @@
     super.onBackPressed()
   }
 
-  override fun showChooseAvatarDialog() {
-    val bundle = Bundle().apply {
-      // A null profile under this key starts the avatar picker with no existing child profile.
-      putParcelable("extra-child-profile", null)
+  override fun showChooseAvatarDialog() = runWhenStarted {
+    // Only one picker at a time: onAvatarSelected dismisses a single dialog, so a second one
+    // would stay open.
+    if (findAvatarDialog() == null) {
+      val bundle = Bundle().apply {
+        // A null profile under this key starts the avatar picker with no existing child profile.
+        putParcelable("extra-child-profile", null)
+      }
+      ChooseAvatarFragment().apply {
+        arguments = bundle
+      }.show(supportFragmentManager, "ChooseAvatarDialogFragment")
     }
-    ChooseAvatarFragment().apply {
-      arguments = bundle
-    }.show(supportFragmentManager, "ChooseAvatarDialogFragment")
   }
 
   override fun onAvatarSelected(avatar: ChildProfileAvatar) {
-    // The dialog is found by the same tag used in showChooseAvatarDialog; the cast throws if no
-    // fragment with that tag exists.
+    // The avatar is stored at once, even while stopped. Only closing the dialog has to wait.
     presenter.viewModel.avatarLiveData.value = avatar
-    (supportFragmentManager.findFragmentByTag("ChooseAvatarDialogFragment") as DialogFragment)
-      .dismiss()
+    runWhenStarted {
+      // The dialog may already be gone by the time this runs.
+      findAvatarDialog()?.dismiss()
+    }
   }
 
-  override fun navigateToZoneSelection() = (presenter.screen!! as OnBoardingActivity).run {
+  // Looks the dialog up by the same tag used in showChooseAvatarDialog.
+  private fun findAvatarDialog(): DialogFragment? =
+    supportFragmentManager.findFragmentByTag("ChooseAvatarDialogFragment") as? DialogFragment
+
+  override fun navigateToZoneSelection() = runWhenStarted {
     // Both flags are true here. ParentZoneActivity passes false for the same keys when it
     // redirects.
     startActivity(Intent(this, ZoneSelectionActivity::class.java).apply {
@@ -93,6 +108,25 @@
     // Finishing removes onboarding from the back stack, so back from zone selection does not
     // return here.
     finish()
+  }
+
+  private fun runWhenStarted(action: () -> Unit) {
+    // isStateSaved is also true while stopped. Showing or dismissing a dialog would throw then.
+    if (supportFragmentManager.isStateSaved) {
+      pendingActions.add(action)
+    } else {
+      action()
+    }
+  }
+
+  private fun runPendingActions() {
+    // Once an action has finished the activity, the ones behind it no longer matter.
+    while (pendingActions.isNotEmpty() && !isFinishing) {
+      val action = pendingActions.removeAt(0)
+      action()
+      // Lets the next action see a dialog that this one has shown or dismissed.
+      supportFragmentManager.executePendingTransactions()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
